SmoothGradientCover draws one plain rectangle, but its code hides that. The corner coordinates and the triangle indices are written one array slot at a time, the direction check has an empty branch for the valid values, and the direction property has a setter that does nothing special. The render code also carries an unused local and hand-written null failures. Please simplify the class so that the quad's shape and the accepted directions can be read at a glance. Drawing, accepted values, exception types and messages must all stay exactly as they are.

The class draws a single quad, and most of its length goes into describing that quad. `updateVertices` assigns `vertices[0]` to `vertices[7]` in eight statements, and `doInit` assigns `indices[0]` to `indices[5]` in six more. To check that the corners run in the order the triangles expect, I have to pair up slots in my head and then compare two separate functions. Nothing is wrong with the values, but the notation makes a simple shape slow to verify and a slip in one subscript easy to miss.

The indices are the clearest case. They never depend on the size or the direction, yet they start as six zeros in `ShortArray(6)` and only get their real values in `doInit`. A constant that looks like mutable state invites the question of who else changes it. Initialising `indices` at its declaration with `shortArrayOf`, one triangle per line, answers that question. The comment about triangles 0-1-2 and 0-2-3 moves along with the values it explains.

The vertices do depend on the size, so they cannot become a constant. What I can do is write them as four x, y pairs, one corner per line, using `width` and `height` converted to floats once each. I copy that literal into the existing `vertices` array with `copyInto`, instead of turning the property into a `var` and replacing the array. This way `vertices` remains the same object for its whole life, and I do not have to find out whether `CommandBuffer` holds on to the reference it receives in `draw`.

The cost of that form is one temporary array of eight floats each time `updateVertices` runs. It runs at init and, according to the KDoc, when `setSize` really changes the size, so it is not part of `doRender`. I also considered a loop or a small helper that writes one corner at a given position. Both would avoid the temporary array, but both bring subscript arithmetic back, and that arithmetic is what I want to get rid of.

A concrete size shows that the result is equal. With `width` 300 and `height` 120, the present statements produce 0, 0, 300, 0, 300, 120, 0, 120. The new literal lists (0, 0), (300, 0), (300, 120) and (0, 120), which flattens to the same eight floats in the same order. With the initial 200 by 200, both forms give 0, 0, 200, 0, 200, 200, 0, 200. The index list is 0, 1, 2, 0, 2, 3 in both cases.

The direction check in `doInit` is a `when` whose branch for 3 and 4 is empty and whose `else` calls `error`. The rule is simply that the direction must be 3 or 4, so a `check` with that condition states it directly. Both `error` and `check` throw `IllegalStateException`, and I keep the message text. A direction of 5 therefore still fails with "Unexpected direction = 5", while 3 and 4 still pass. The check also stays ahead of the shader request, so an invalid direction never reaches the shader manager.

`createShader` is a private function with a single statement, called from `doInit` only. I fold it into `doInit`, because the shader define is built from the very value that has just been checked, and the two belong next to each other. The path, the renderer argument and the "DIRECTION" define are unchanged. `updateVertices` remains a function of its own, since the KDoc describes both a fill at init and a refill from `setSize`.

The setter on `direction` only assigns `field = value`, which is exactly what Kotlin generates by default. Dropping it leaves the property public, mutable and equal to 4 by default, so code that assigns it compiles and behaves as before. Right below it, the KDoc that explains when the vertices are filled is attached to `width`. I move it to `vertices`, the property it actually talks about, so documentation tools and readers find it in the right place.

In `doRender`, both null failures are spelled as an elvis operator that throws `IllegalStateException("Required value was null.")`. The standard `checkNotNull` throws the same exception type with the same message, so I can use it for `shader` and for `stage` without any visible difference. I deliberately avoid `requireNotNull`, because it throws `IllegalArgumentException` instead. The order also stays the same: a missing shader fails before `bind`, and a missing stage fails only after `uColor` has been set.

The local `g` in `doRender` is assigned `GlUtils` and never read, so it can go; the import is still needed for the float type in `doInit`. `worldX` and `worldY` are each used once, and the comment above the uniform already speaks of entries 2 and 5 of `worldTransform`. Reading `worldT[2]` and `worldT[5]` in the call itself puts the code in line with that comment. For entries of 10 and 50, a stage height of 800 and a quad height of 200, `uData` is 10, 750, 200, 0 before and after.

One difference in timing deserves a thought. The indices now hold their values from construction instead of from `doInit`. The array is private and is handed to `buffer.draw` in `doRender`, so this should not be observable. If `doInit` ever ran twice on one object, the present code would rewrite the indices and the new code would not. That matters only if `draw` modifies its input, which it probably does not, but it is worth a quick check. The header comment says that `doInit` fills the index list, so it has to be corrected as well.

A test should pin down what must not move. At init, directions 3 and 4 should be accepted, and another value such as 5 should give an `IllegalStateException` with its exact message. With a fake or recording command buffer, the arrays passed to `draw` could be compared for the default size and after a resize to 300 by 120. Since this code needs a GL context, a visual comparison of both directions on a device is probably the more practical check.

@@ -1,7 +1,7 @@
 /*
  * Draws a width×height rectangle filled by a gradient shader. doInit checks the direction, builds
- * the shader with the direction as a define, and fills the vertices and the two-triangle index
- * list. It also declares one two-float attribute. doRender binds the shader, enables alpha
+ * the shader with the direction as a define, and fills the vertices; the two-triangle index list
+ * is fixed. It also declares one two-float attribute. doRender binds the shader, enables alpha
  * blending, sets the uniforms and draws the quad. setSize refreshes the vertices.
  */
 package app.landscape.ui2
@@ -18,32 +18,32 @@
      * Read only when doInit builds the shader, so a change after init does not alter drawing.
      */
     var direction: Int = 4
-        set(value) {
-            field = value
-        }
+
+    private var width: Int = 200
+    private var height: Int = 200
     /**
      * The vertices are filled at init from the current size and refilled when setSize changes it.
      * Calling setSize with the current size returns early and keeps the existing vertices.
      */
-    private var width: Int = 200
-    private var height: Int = 200
     private val vertices = FloatArray(8)
-    private val indices = ShortArray(6)
+    // Two triangles, 0-1-2 and 0-2-3, cover the rectangle spanned by the four corner vertices.
+    private val indices = shortArrayOf(
+        0, 1, 2,
+        0, 2, 3
+    )
     private val buffer = CommandBuffer()
 
-    private fun createShader() {
-        shader = renderer.shaderManager.acquire(renderer, "shaders/smooth_gradient_cover.glsl", setOf("DIRECTION ${direction}"))
-    }
+    private fun updateVertices() {
+        val w = width.toFloat()
+        val h = height.toFloat()
 
-    private fun updateVertices() {
-        vertices[0] = 0f
-        vertices[1] = 0f
-        vertices[2] = width.toFloat()
-        vertices[3] = 0f
-        vertices[4] = width.toFloat()
-        vertices[5] = height.toFloat()
-        vertices[6] = 0f
-        vertices[7] = height.toFloat()
+        // One corner per line, x then y.
+        floatArrayOf(
+            0f, 0f,
+            w, 0f,
+            w, h,
+            0f, h
+        ).copyInto(vertices)
     }
 
     /**
@@ -61,47 +61,31 @@
      * Only directions 3 and 4 are accepted; any other value fails init with an error.
      */
     override fun doInit() {
-        when (direction) {
-            3, 4 -> {
+        check(direction == 3 || direction == 4) { "Unexpected direction = ${direction}" }
 
-            }
-            else -> error("Unexpected direction = ${direction}")
-        }
-
-        createShader()
+        shader = renderer.shaderManager.acquire(renderer, "shaders/smooth_gradient_cover.glsl", setOf("DIRECTION ${direction}"))
         updateVertices()
-
-        // Two triangles, 0-1-2 and 0-2-3, cover the rectangle spanned by the four corner vertices.
-        indices[0] = 0
-        indices[1] = 1
-        indices[2] = 2
-        indices[3] = 0
-        indices[4] = 2
-        indices[5] = 3
 
         buffer.getAttributes().add(Pair(2, GlUtils.getFloatType()))
     }
 
     override fun doRender(transform: FloatArray) {
-        val shader = shader ?: throw IllegalStateException("Required value was null.")
+        val shader = checkNotNull(shader)
 
         shader.bind()
         shader.setUniformMatrix4("uMVMatrix", transform, 1)
 
-        val g = GlUtils
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         val color = requestColorTransform()
         shader.setUniformVec4("uColor", floatArrayOf(color[4], color[5], color[6], alpha), 1)
 
-        val stage = this.stage ?: throw IllegalStateException("Required value was null.")
+        val stage = checkNotNull(this.stage)
         val worldT = worldTransform
-        val worldX = worldT[2]
-        val worldY = worldT[5]
 
         // Passes entries 2 and 5 of worldTransform as world x and y, with y flipped against the
         // stage height, plus the quad height.
-        shader.setUniformVec4("uData", floatArrayOf(worldX, stage.height - worldY, height.toFloat(), 0f), 1)
+        shader.setUniformVec4("uData", floatArrayOf(worldT[2], stage.height - worldT[5], height.toFloat(), 0f), 1)
 
         buffer.draw(vertices, indices, 4)
     }
